The deserializer's logging is only checked when a date fails to parse. Nothing checks the opposite case: that the two accepted date forms (a plain date, and a date-time with a zone) are read without an error being logged. A deserializer that logs ERROR on a first parse attempt and then succeeds with a fallback would still pass every test, while filling production logs with false alarms.

I want a test that reads both accepted forms, confirms the entries come through, and asserts that no ERROR event is logged. Capturing log events should be easy to reuse between tests.

The failure test builds an anonymous `AbstractAppender` inline and collects each event as level plus formatted text. It starts the appender and attaches it to the `CustomDateDeserializer` logger through the log4j-core `Logger` cast. Inside a try, it runs `assertThrows` around a read of "05/03/2024", and detaches the appender in finally. After that it asserts exactly one entry, starting with "ERROR Unable to parse date".

All of that capture wiring lives inside this one method, so only this path checks logging. The first test reads "2024-03-05" and "2024-03-06T08:30:00Z" and checks the resulting strings, but it never looks at the log. If the deserializer tried one pattern, logged ERROR when it failed, and then succeeded with another, every present test would still pass. That is the gap I want closed: a successful read must not report an error.

To check this without copying the appender block, I move the capture into a private static helper, `captureDeserializerLog`. It takes a JUnit `Executable`, runs it with the appender attached, and returns the collected list. I choose `Executable` because it is JUnit's own functional type that may throw. That lets the lambda call `MAPPER.readValue` directly without wrapping checked exceptions, and it needs only one new import, `org.junit.jupiter.api.function.Executable`. The helper declares `throws Throwable`, as `execute` does, so both tests that use it declare the same.

The setup keeps its comments. The note about started appenders and the note about the log4j-core cast still apply word for word. The finally comment said "even when assertThrows fails". Inside the helper the thing that may throw is the action, so I reword it to match.

The failure test then collapses to a call of the helper with the same `assertThrows` and the same JSON. Its assertions stay exactly as they are: one event, starting with "ERROR Unable to parse date". Because `assertThrows` still runs inside the action, a read that unexpectedly succeeds still fails the test, as before. The appender is still removed in finally, as before.

The new test, `wellFormedDatesLogNoError`, reads two entries, one with "2024-03-05" and one with "2024-03-06T08:30:00Z". A lambda cannot return a value through `Executable`, so the parsed object goes into a small list that the test checks afterwards. It asserts that two entries came back, so a read that silently dropped data cannot pass just by logging nothing.

For the log, I deliberately assert that no event starts with "ERROR" rather than that the list is empty. The deserializer may log at DEBUG or INFO on normal reads, and whether such events reach the appender probably depends on the logging configuration on the test classpath. An empty-list check would break on a harmless trace line. The task is about false error reports, and the failure test already pins its message by the "ERROR " prefix, so the new check mirrors it. The list's `toString` is the failure message, so a stray error shows up in full.

Two examples show the effect. With "05/03/2024", today and after the change the read throws `JsonMappingException` and the captured list is expected to hold one entry beginning "ERROR Unable to parse date". With "2024-03-06T08:30:00Z", today nothing observes the log. After the change, any "ERROR …" entry from the deserializer fails the new test, and the two parsed entries are checked as well. I also update the header comment to describe the new test.

@@ -2,8 +2,9 @@
  * Tests JSON reading of account statements and account info with one shared default ObjectMapper.
  * The first test expects a plain date and a date-time both to come out as yyyy-MM-dd text. The
  * second captures the log4j events of CustomDateDeserializer to show that a date it can't parse is
- * logged once at ERROR and then fails the whole read. The third checks that the JSON keys holder
- * and number land in partyId and ibanNumber.
+ * logged once at ERROR and then fails the whole read, and that both accepted date forms are read
+ * without any ERROR being logged. The last checks that the JSON keys holder and number land in
+ * partyId and ibanNumber.
  */
 package com.landavo.account;
 
@@ -26,6 +27,7 @@
 import org.apache.logging.log4j.core.config.Property;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class AccountStatementTest {
 
@@ -50,36 +52,31 @@
     }
 
     @Test
-    void unparseableDateIsLoggedAndFailsTheRead() {
-        List<String> errors = new ArrayList<>();
-        // Collects each event as level plus formatted text, e.g. "ERROR Unable to parse date...";
-        // the arguments are a name, no filter, no layout, ignoreExceptions true and no properties.
-        AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
-            @Override
-            public void append(LogEvent event) {
-                errors.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-            }
-        };
-        // log4j hands events only to started appenders, so without this the list would stay empty.
-        capture.start();
-        // The cast to the core Logger needs log4j-core as the logging backend, since addAppender
-        // exists only there.
-        Logger logger = (Logger) LogManager.getLogger(CustomDateDeserializer.class);
-        logger.addAppender(capture);
-        try {
-            // Day-first "05/03/2024" is a form the deserializer is expected to reject with a
-            // JsonMappingException.
-            assertThrows(JsonMappingException.class, () -> MAPPER.readValue(
-                    "{\"entries\":[{\"paymentId\":\"PAY-1\",\"date\":\"05/03/2024\"}]}", AccountStatementEntries.class));
-        } finally {
-            // Removed in finally so later tests don't write into this list, even when assertThrows
-            // fails.
-            logger.removeAppender(capture);
-        }
+    void unparseableDateIsLoggedAndFailsTheRead() throws Throwable {
+        // Day-first "05/03/2024" is a form the deserializer is expected to reject with a
+        // JsonMappingException.
+        List<String> errors = captureDeserializerLog(() -> assertThrows(JsonMappingException.class,
+                () -> MAPPER.readValue("{\"entries\":[{\"paymentId\":\"PAY-1\",\"date\":\"05/03/2024\"}]}",
+                        AccountStatementEntries.class)));
         // Exactly one message is expected, so a second log for the same failure would break this
         // count.
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).startsWith("ERROR Unable to parse date"), errors.get(0));
+    }
+
+    @Test
+    void wellFormedDatesLogNoError() throws Throwable {
+        // Both accepted forms, a plain date and a date-time with a zone, must be read without the
+        // deserializer reporting an ERROR on the way, e.g. from a first pattern that did not match.
+        String json = "{\"entries\":[{\"paymentId\":\"PAY-1\",\"date\":\"2024-03-05\"},"
+                + "{\"paymentId\":\"PAY-2\",\"date\":\"2024-03-06T08:30:00Z\"}]}";
+        List<AccountStatementEntries> read = new ArrayList<>();
+        List<String> events = captureDeserializerLog(
+                () -> read.add(MAPPER.readValue(json, AccountStatementEntries.class)));
+        assertEquals(2, read.get(0).getEntries().size());
+        // Lower levels may legitimately show up depending on the logging configuration, so only
+        // ERROR events count as a failure.
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("ERROR")), events.toString());
     }
 
     @Test
@@ -93,4 +90,31 @@
         assertEquals("ACTIVE", info.getStatus());
         assertEquals(Map.of("EUR", "1500.00"), info.getAvailableBalances());
     }
+
+    // Runs the action with an appender on the CustomDateDeserializer logger and returns every
+    // event it logged as level plus formatted text, e.g. "ERROR Unable to parse date...".
+    private static List<String> captureDeserializerLog(Executable action) throws Throwable {
+        List<String> events = new ArrayList<>();
+        // The arguments are a name, no filter, no layout, ignoreExceptions true and no properties.
+        AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
+            @Override
+            public void append(LogEvent event) {
+                events.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+            }
+        };
+        // log4j hands events only to started appenders, so without this the list would stay empty.
+        capture.start();
+        // The cast to the core Logger needs log4j-core as the logging backend, since addAppender
+        // exists only there.
+        Logger logger = (Logger) LogManager.getLogger(CustomDateDeserializer.class);
+        logger.addAppender(capture);
+        try {
+            action.execute();
+        } finally {
+            // Removed in finally so later tests don't write into this list, even when the action
+            // throws.
+            logger.removeAppender(capture);
+        }
+        return events;
+    }
 }
